Running init on an Album that already holds data gives a mix of old and new. Counts and flags take the new JSON's values, texts and nested objects linger when their keys are absent, and mosaic items and tagged users pile up twice. If parsing fails midway, the album is left half changed.

Reading JSON into a used album should give exactly what a new album would get from it. Absent values are cleared, even ones set by hand, and collections are replaced rather than extended. A failed read must leave the album untouched. First-time parsing must give the same results as now.

The trouble is in init, which treats absent data in three different ways depending on the kind of field. Boolean fields such as advert are assigned on every call, null when the key is missing. Integer fields such as count go through optInt and are assigned every time too, 0 when missing. Strings and nested objects are assigned only inside a has and isNull guard, so a missing key leaves whatever was there. Collections are never reset at all: new entries go into the existing list or map.

On a fresh instance these three rules agree, because nothing is there to linger. They only part ways when init runs on an album that already holds data. The method is public and there is a no-argument constructor, so that is a legitimate thing to do, and the comment above the mosaicItems loop even admits that a second call adds the items again instead of replacing them.

A concrete case shows the mix. Say an album is read from a JSON object with title "Summer", count 2 and two entries in mosaicItems, and then init is called with count 1 and one entry in mosaicItems, with no title. Under the present lines count becomes 1, title is still "Summer" and mosaicItems holds three items. The count describes the new data, the title the old, and the list neither. With the new lines count is 1, title is null and mosaicItems holds the one new item, which is what a new album built from the second object has.

The second weakness is failure. The method assigns fields as it goes, and several steps along the way can throw: Integer.parseInt on a bad descriptionUsers key, a mosaicItems value that is not an array, or probably one of the nested constructors. Take an album with count 2 and read count 5 together with descriptionUsers holding the key "abc". Today count is already 5 when the NumberFormatException escapes, while everything further down still has its old value. After the change the same exception escapes, but count is still 2.

I considered going the other way and making init a merge, where an absent key always keeps the old value. That would be consistent too, but it has to change what optInt fields get. Either a fresh album ends up with null where it has 0 today, or each Integer needs its own fallback to the old value. The first is dangerous, since the program unboxes these directly: the picker model calls album.id.intValue(), and the album header calls created.toLong(). Replacement asks nothing new of the Integer and Boolean fields, because they already behave that way.

Clearing the collections at the top of init would cure the duplicates in a few lines, but it would make failure worse, as a bad object would then empty an album that was fine before. So the order has to change as well. I read everything that can throw into locals first, and only then assign fields. The has-and-isNull guards shrink to the isNull ternary that the Boolean fields already use, which is equivalent because isNull is true for a missing key as well.

The order of those reads deserves care. If an object has two bad values, the caller sees the exception from whichever is reached first, and I do not want that to shift. The locals therefore run in the same sequence as the old blocks: comments, creatorUser, descriptionUsers, like, mosaicItems, movie, perm, place, sayItem, thumbItem, user, withUsers. What remains afterwards is opt calls and plain assignments, which do not throw. The type check still comes before all of this, so a wrong tag keeps rejecting the object with nothing touched.

The three collections need loops, and four loops ahead of the assignments would bury the structure of the method. I move each into a small private static reader that returns a new collection. Being static, they have no access to the instance, so they cannot half-fill a field by accident. The two ways of reading descriptionUsers are kept as they are: an object gives parsed keys, an array gives indexes, and a value of any other kind gives an empty map.

I return new collections instead of clearing and refilling the old ones. Something that took hold of album.mosaicItems earlier, probably an adapter or a loop in progress, then keeps a stable list and does not have it emptied underneath. The price is that such a holder does not see the new items unless it asks the album again. Today it would see them, though appended behind the old ones, so I doubt anyone depends on that, but it is worth checking where init is called directly.

Replacement also covers values that the app puts on an album itself. The gallery screen sets user from storage on an album, and the header holder sets description to an empty string. If such an album is later read again from JSON that lacks those keys, they now become null, where today they survive. I think that is right, since the album then says what the JSON says, but it is the one place where existing behaviour could be missed, so it belongs in the description of the change. The same goes for entries added by hand to a list before init is called.

For first-time parsing I want no difference at all. An absent description is null before and after, an absent withUsers gives an empty list before and after, and a mosaicItems value that is not an array still fails on length(), because the reader makes the same unguarded call. Null elements are handed to the Item and With constructors exactly as before. A null json still returns at once and changes nothing, on a new album or a used one.

Two comments outside init become false and have to follow. The one in the no-argument constructor says the collections exist so that parsing can add into them; parsing no longer does, and the remaining reason is that toJSON iterates them when init has not filled them. The class comment says that String and nested fields stay null when absent, which does not describe a used album, so it should state the replacement rule and the guarantee on failure. The remark about items being added a second time disappears along with the behaviour.

A test should pin the rule itself rather than single fields. Read a full object into an album, then read a sparse one into it, and compare its toJSON output with that of a new album built from the sparse object. That covers every field in one go and would catch a later field that someone adds with the old guard. It is also worth asserting that reading the same object twice leaves mosaicItems and withUsers at their original size.

For failure, the test should fill an album, call init with a changed count and the key "abc" under descriptionUsers, expect the NumberFormatException and find the output of toJSON unchanged. A second variant with a bad withUsers value is useful because that is the last thing read, so it proves that nothing is assigned before the final read succeeds. A last case with both forms of descriptionUsers, one after the other on the same album, shows that the index keys of an array do not mix with the user keys of an earlier object.

@@ -22,7 +22,11 @@
 
 /**
  * Gallery album as sent by the API, type tag 72. Integer fields read with optInt become 0 when
- * absent, while Boolean, String and nested fields stay null.
+ * absent, while Boolean, String and nested fields become null and collections become empty.
+ *
+ * Calling init on an album that already holds data gives the same result as reading the JSON into a
+ * new album: old values are replaced, never kept or added to. If init throws, the album still holds
+ * the data it had before the call.
  */
 public  class Album
     extends         ApiStruct
@@ -81,8 +85,8 @@
     public  Album()
     {
         super();
-        // Collections exist before init runs, so parsing can add into them and toJSON can iterate
-        // without null checks.
+        // Collections exist even when init never runs or is given null, so toJSON can iterate
+        // without null checks. Parsing does not add into them, it replaces them.
         this.descriptionUsers = new HashMap<>();
         this.mosaicItems = new ArrayList<>();
         this.withUsers = new ArrayList<>();
@@ -152,6 +156,39 @@
         }
 
 
+        // Everything that can throw is read into locals before the first field is assigned, so bad
+        // JSON leaves the album as it was. The reads run in the order of the fields, which decides
+        // the exception a caller sees when several values are bad.
+        Base comments = (json.isNull("comments")) ? null : new Base(json.optJSONObject("comments"));
+
+        User creatorUser = (json.isNull("creatorUser")) ? null : User.cast(json.optJSONObject("creatorUser"));
+
+        Map<Integer, User> descriptionUsers = readDescriptionUsers(json);
+
+        GetRe like = (json.isNull("like")) ? null : new GetRe(json.optJSONObject("like"));
+
+        List<Item> mosaicItems = readMosaicItems(json);
+
+        Movie movie = (json.isNull("movie")) ? null : new Movie(json.optJSONObject("movie"));
+
+        Permissions perm = (json.isNull("perm")) ? null : new Permissions(json.optJSONObject("perm"));
+
+        lv.zentabex.api.places.struct.Item place = (json.isNull("place"))
+                ? null : new lv.zentabex.api.places.struct.Item(json.optJSONObject("place"));
+
+        lv.zentabex.api.say.struct.Item sayItem = (json.isNull("sayItem"))
+                ? null : new lv.zentabex.api.say.struct.Item(json.optJSONObject("sayItem"));
+
+        Item thumbItem = (json.isNull("thumbItem")) ? null : new Item(json.optJSONObject("thumbItem"));
+
+        User user = (json.isNull("user")) ? null : User.cast(json.optJSONObject("user"));
+
+        List<With> withUsers = readWithUsers(json);
+
+
+        // From here on nothing throws. Every field is assigned, also when its key is absent, so no
+        // value of an earlier init survives.
+
         // isNull is true both for a missing key and for JSON null, so the field is null in either
         // case. Any other value goes through optBoolean.
         this.advert = (json.isNull("advert")) ? null : json.optBoolean("advert");
@@ -171,9 +208,7 @@
         this.canSetPermissions = (json.isNull("canSetPermissions")) ? null : json.optBoolean("canSetPermissions");        //can set privacy settings
 
 
-        if ( json.has( "comments" ) && !json.isNull( "comments") ) {
-            this.comments = new Base(json.optJSONObject("comments"));
-        }
+        this.comments = comments;
 
         // optInt returns 0 for missing or non-numeric values, so count, created, id, nextAlbum,
         // permissions, picCount, prevAlbum, tab, uid, videoCount and views are never null here. A
@@ -182,138 +217,142 @@
 
         this.created = json.optInt("created");        //Creation unix timestamp
 
-        if ( json.has( "creatorUser" ) && !json.isNull( "creatorUser") ) {
-            this.creatorUser = User.cast(json.optJSONObject("creatorUser"));
-        }
-
-
-        // String fields are assigned only when present and non-null. An absent key leaves the
-        // previous value, which on a fresh instance is null.
-        if ( json.has( "description" ) && !json.isNull( "description" ) )             //album description
-            this.description = json.optString( "description", null );
-
-        // Accepts either an object keyed by user ID or a plain array. For an array the index
-        // becomes the key, so [u0, u1] maps to {0: u0, 1: u1}.
-        if (json.has("descriptionUsers") && !json.isNull("descriptionUsers"))
-        {
-            Object descriptionUsersChild =  json.opt("descriptionUsers");
-            if ( descriptionUsersChild instanceof JSONObject )
+        this.creatorUser = creatorUser;
+
+        // String fields follow the rule of the Boolean ones: null when the key is absent or holds
+        // JSON null.
+        this.description = (json.isNull("description")) ? null : json.optString("description", null);        //album description
+
+        this.descriptionUsers = descriptionUsers;
+
+        this.href = (json.isNull("href")) ? null : json.optString("href", null);        //album url for web
+
+        this.id = json.optInt("id");        //album unique ID
+
+        this.is18 = (json.isNull("is18")) ? null : json.optBoolean("is18");        //display 18+ warning, if album "is18"
+
+
+        this.like = like;
+
+        this.mosaicItems = mosaicItems;
+
+        this.movie = movie;
+
+        this.nextAlbum = json.optInt("nextAlbum");        //next album ID
+
+        this.perm = perm;
+
+        this.permissions = json.optInt("permissions");        //album permissions settings
+
+        this.picCount = json.optInt("picCount");        //photo count in album
+
+        this.place = place;
+
+        this.prevAlbum = json.optInt("prevAlbum");        //previous album ID
+
+        this.profGal = (json.isNull("profGal")) ? null : json.optBoolean("profGal");        //if this profile album
+
+        this.profileCoverGal = (json.isNull("profileCoverGal")) ? null : json.optBoolean("profileCoverGal");        //if profile cover album
+
+        this.sayGal = (json.isNull("sayGal")) ? null : json.optBoolean("sayGal");        //if this is say album
+
+
+        this.sayItem = sayItem;
+
+        this.seen = (json.isNull("seen")) ? null : json.optBoolean("seen");
+
+        this.shortUrl = (json.isNull("shortUrl")) ? null : json.optString("shortUrl", null);        //album url for mobile device
+
+        this.showVisitors = (json.isNull("showVisitors")) ? null : json.optBoolean("showVisitors");        //show album visitors?
+
+        this.tab = json.optInt("tab");
+
+
+        this.thumbItem = thumbItem;
+
+        this.title = (json.isNull("title")) ? null : json.optString("title", null);
+
+        this.titleDownload = (json.isNull("titleDownload")) ? null : json.optString("titleDownload", null);        //photos download title
+
+        this.uid = json.optInt("uid");        //creator user ID
+
+        this.user = user;
+
+        this.videoCount = json.optInt("videoCount");        //album video count
+
+        this.views = json.optInt("views");
+
+        this.withUsers = withUsers;
+    }
+
+
+    // Collection readers for init. Each returns a new collection, empty when the key is absent or
+    // holds JSON null, and leaves the collections the album already has alone.
+
+    // Accepts either an object keyed by user ID or a plain array. For an array the index becomes
+    // the key, so [u0, u1] maps to {0: u0, 1: u1}.
+    private static Map<Integer, User> readDescriptionUsers( JSONObject json )
+        throws Exception
+    {
+        Map<Integer, User> result = new HashMap<>();
+        if ( json.isNull( "descriptionUsers" ) )
+            return result;
+
+        Object child = json.opt("descriptionUsers");
+        if ( child instanceof JSONObject )
+        {
+            JSONObject jsonObject = (JSONObject)child;
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext())
             {
-                JSONObject jsonObject = (JSONObject)descriptionUsersChild;
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext())
-                {
-                    String key = iterator.next();
-                    // Keys arrive as strings such as "123". Integer.parseInt throws
-                    // NumberFormatException on a non-numeric key, which aborts the whole parse.
-                    this.descriptionUsers.put(Integer.parseInt(key), User.cast( jsonObject.optJSONObject(key)));
-                }
-            }else if ( descriptionUsersChild instanceof JSONArray )
-            {
-                JSONArray jsonArray = (JSONArray)descriptionUsersChild;
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    this.descriptionUsers.put(i, User.cast(jsonArray.optJSONObject(i)));
-                }
+                String key = iterator.next();
+                // Keys arrive as strings such as "123". Integer.parseInt throws
+                // NumberFormatException on a non-numeric key, which aborts the whole parse.
+                result.put(Integer.parseInt(key), User.cast(jsonObject.optJSONObject(key)));
             }
-        }
-
-        if ( json.has( "href" ) && !json.isNull( "href" ) )             //album url for web
-            this.href = json.optString( "href", null );
-
-        this.id = json.optInt("id");        //album unique ID
-
-        this.is18 = (json.isNull("is18")) ? null : json.optBoolean("is18");        //display 18+ warning, if album "is18"
-
-
-        if ( json.has( "like" ) && !json.isNull( "like") ) {
-            this.like = new GetRe(json.optJSONObject("like"));
-        }
-
-        // Items are appended to the existing list, so calling init again on the same instance adds
-        // them a second time instead of replacing them.
-        if ( json.has( "mosaicItems" ) && !json.isNull( "mosaicItems" ) )
-        {
-            JSONArray jsonArray = json.optJSONArray("mosaicItems");
+        }else if ( child instanceof JSONArray )
+        {
+            JSONArray jsonArray = (JSONArray)child;
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                this.mosaicItems.add(new Item(jsonArray.optJSONObject(i)));
+                result.put(i, User.cast(jsonArray.optJSONObject(i)));
             }
         }
-
-        if ( json.has( "movie" ) && !json.isNull( "movie") ) {
-            this.movie = new Movie(json.optJSONObject("movie"));
-        }
-
-        this.nextAlbum = json.optInt("nextAlbum");        //next album ID
-
-        if ( json.has( "perm" ) && !json.isNull( "perm") ) {
-            this.perm = new Permissions(json.optJSONObject("perm"));
-        }
-
-        this.permissions = json.optInt("permissions");        //album permissions settings
-
-        this.picCount = json.optInt("picCount");        //photo count in album
-
-        if ( json.has( "place" ) && !json.isNull( "place") ) {
-            this.place = new lv.zentabex.api.places.struct.Item(json.optJSONObject("place"));
-        }
-
-        this.prevAlbum = json.optInt("prevAlbum");        //previous album ID
-
-        this.profGal = (json.isNull("profGal")) ? null : json.optBoolean("profGal");        //if this profile album
-
-        this.profileCoverGal = (json.isNull("profileCoverGal")) ? null : json.optBoolean("profileCoverGal");        //if profile cover album
-
-        this.sayGal = (json.isNull("sayGal")) ? null : json.optBoolean("sayGal");        //if this is say album
-
-
-        if ( json.has( "sayItem" ) && !json.isNull( "sayItem") ) {
-            this.sayItem = new lv.zentabex.api.say.struct.Item(json.optJSONObject("sayItem"));
-        }
-
-        this.seen = (json.isNull("seen")) ? null : json.optBoolean("seen");
-
-
-        if ( json.has( "shortUrl" ) && !json.isNull( "shortUrl" ) )             //album url for mobile device
-            this.shortUrl = json.optString( "shortUrl", null );
-
-        this.showVisitors = (json.isNull("showVisitors")) ? null : json.optBoolean("showVisitors");        //show album visitors?
-
-        this.tab = json.optInt("tab");
-
-
-        if ( json.has( "thumbItem" ) && !json.isNull( "thumbItem") ) {
-            this.thumbItem = new Item(json.optJSONObject("thumbItem"));
-        }
-
-
-        if ( json.has( "title" ) && !json.isNull( "title" ) )
-            this.title = json.optString( "title", null );
-
-
-        if ( json.has( "titleDownload" ) && !json.isNull( "titleDownload" ) )             //photos download title
-            this.titleDownload = json.optString( "titleDownload", null );
-
-        this.uid = json.optInt("uid");        //creator user ID
-
-        if ( json.has( "user" ) && !json.isNull( "user") ) {
-            this.user = User.cast(json.optJSONObject("user"));
-        }
-
-        this.videoCount = json.optInt("videoCount");        //album video count
-
-        this.views = json.optInt("views");
-
-        if ( json.has( "withUsers" ) && !json.isNull( "withUsers" ) )
-        {
-            JSONArray jsonArray = json.optJSONArray("withUsers");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                this.withUsers.add(new With(jsonArray.optJSONObject(i)));
-            }
-        }
-    }
+        return result;
+    }
+
+    // A value that is not an array aborts the whole parse.
+    private static List<Item> readMosaicItems( JSONObject json )
+        throws Exception
+    {
+        List<Item> result = new ArrayList<>();
+        if ( json.isNull( "mosaicItems" ) )
+            return result;
+
+        JSONArray jsonArray = json.optJSONArray("mosaicItems");
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            result.add(new Item(jsonArray.optJSONObject(i)));
+        }
+        return result;
+    }
+
+    // A value that is not an array aborts the whole parse.
+    private static List<With> readWithUsers( JSONObject json )
+        throws Exception
+    {
+        List<With> result = new ArrayList<>();
+        if ( json.isNull( "withUsers" ) )
+            return result;
+
+        JSONArray jsonArray = json.optJSONArray("withUsers");
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            result.add(new With(jsonArray.optJSONObject(i)));
+        }
+        return result;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
 
